The exam analysis page loses track of its search keyword. It can only be created unfiltered, and when Android destroys and recreates the fragment the keyword is gone, so the user gets the full list back. We want callers to be able to create the page with a keyword already set, and the current keyword to survive recreation. A search made before the page has loaded should apply to its first load, and a search made while a load is running should replace that load. Existing callers of newInstance() and notifyKeyChange() must keep working unchanged.

The keyword lives in one private field, wordKey, which starts as an empty string and is sent as keyWord on every request. The only thing that assigns it is notifyKeyChange, which stores the key and then calls mRefreshLayout.start(). The companion's newInstance() takes no argument. The filter is therefore plain instance state that begins empty and can only be set from outside, after the fragment has been created.

That has two direct consequences. A caller that wants a filtered page has to create an unfiltered one and search afterwards. And when the system recreates the fragment, a new instance starts again with wordKey equal to "", because nothing in the class writes the keyword into the saved instance state. The user then sees every entry, although the last thing they did on this page was narrow the list.

Take the keyword "期末" as an example. Under the present lines, notifyKeyChange("期末") sets wordKey to "期末", and after a recreation the new instance has "" and sends an empty keyWord. Under the new lines, onSaveInstanceState writes "期末" into the Bundle, onCreate reads it back, and the first load of the recreated page sends "期末". An empty keyword also goes through the Bundle and comes back as "", so a cleared search stays cleared.

For creation with a keyword, I give newInstance a key parameter whose default is the empty string. CloudExamPageAdapter calls newInstance() without arguments for its second page, and that call still compiles and still produces an unfiltered page. The default matches the one notifyKeyChange already has for its own key parameter, so both entry points treat an omitted key as no filter.

The usual Android way to pass an initial value is a fragment arguments Bundle, and I considered it. Here it would create two stored copies of the same keyword: the initial one in the arguments and the current one in the saved state, plus a rule about which one wins. Setting wordKey directly in newInstance is enough, because the saved state carries whatever value is current, including the initial one if nobody has searched since. The companion can reach the private field, so no setter is needed.

onCreate is the right place to restore, since it runs before any view exists and so before the first load can read wordKey. If there is no saved state, or the Bundle has no entry for this key, the field keeps what it already holds. That matters for newInstance("期末"), and also for a notifyKeyChange call that reaches a new instance before onCreate: neither value is overwritten by an empty default.

The next gap is a search that arrives before lazyInit has run. As it stands, notifyKeyChange always touches mRefreshLayout, yet lazyInit is what connects the load callbacks and performs the first start(). Before that point the view may not exist at all, or may exist without callbacks. I add a mListReady flag, which lazyInit sets just before its own start(). While it is false, notifyKeyChange only stores the key, and the pending first load picks it up.

The flag has to follow the view and not the instance, because a fragment can lose its view and later get a new one. onDestroyView currently does nothing beyond calling super, so resetting mListReady there gives that override a purpose. A search that lands between two views is then kept in wordKey until lazyInit prepares the next layout. I assume the base class runs lazyInit again for a new view, which still has to be checked. If it does not, the new layout has no adapter either way.

A search during a running load is the subtler case. getExamDetailAnalyzeList returns at once when DisposableUtils.isDisposed(mDisposable) is true. Since later loads have to work after earlier ones finish, that helper probably reports a request that is still running, despite its name. If so, a start() for a new keyword is swallowed while the old request is active, and rows for the old keyword are what the user ends up with.

I solve that in notifyKeyChange instead of removing the guard, because the guard is still useful against overlapping refresh and load-more calls. A small cancelLoading method disposes mDisposable and sets it to null. Null is the state the field has before the very first load, and that load has to pass the guard, so the argument does not depend on how the helper treats a disposed object. Suppose "期" is still loading when the user searches for "期末": the request for "期" is dropped and one for "期末" goes out.

The order of steps in notifyKeyChange matters. The key is stored first, as today, so the reload reads the new value. Cancelling comes before start(), because disposing probably also runs the request's cleanup on the refresh layout, and that must not happen after the new load has begun. The cancel is only reached when mListReady is true, so the layout exists at that moment. Ordinary refresh and load-more calls do not go through cancelLoading and keep their present guard. The comment on wordKey that calls it empty until notifyKeyChange sets it also becomes false, so I rewrite it.

Tests should pin down the keyword that is sent, not just the field. I would cover a page from newInstance("期末") sending that value on its first load, a recreated page sending the last searched value, and a recreated page with a cleared search sending an empty one. Two timing cases belong beside them: a search before lazyInit should lead to a single first load with the new keyword, and a search during a load should leave only the newer keyword's rows. A plain newInstance() should still send an empty keyword.

@@ -4,9 +4,13 @@
  * refresh and load-more callbacks to getExamDetailAnalyzeList. That method sends the user id,
  * keyword, page and limit, then passes the returned rows back to the layout. initView must create
  * mAdapter before lazyInit reads it, or the lateinit access throws.
+ *
+ * The keyword can be passed to newInstance and changed through notifyKeyChange. It is kept in the
+ * saved instance state, so a recreated page loads with the same filter.
  */
 package com.brasavia.pptAssistant.homework.exam
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brasavia.common.api.ApiUrls
 import com.brasavia.common.http.HttpOkGoHelper
@@ -26,13 +30,24 @@
 class CloudExamAnalyzeFragment : BaseFragment(R.layout.fragment_home_work_exam_list) {
     private var mDisposable: Disposable? = null
     private lateinit var mAdapter: CloudExamAnalyzeAdapter
-    // Sent as keyWord on every request; it is empty until notifyKeyChange sets it.
+    // Sent as keyWord on every request; empty means no filter. It is set by newInstance, by
+    // notifyKeyChange, or from the saved state in onCreate.
     private var wordKey = ""
+    // True from the moment lazyInit has prepared mRefreshLayout until the view is destroyed.
+    private var mListReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved keyword, the one given to newInstance or notifyKeyChange is kept.
+        wordKey = savedInstanceState?.getString(STATE_WORD_KEY) ?: wordKey
+    }
 
     /**
      * 获取列表
      */
     private fun getExamDetailAnalyzeList(isRefresh: Boolean) {
+        // A new search is not held back here: notifyKeyChange clears mDisposable before it
+        // reloads.
         if (DisposableUtils.isDisposed(mDisposable)) {
             return
         }
@@ -62,12 +77,30 @@
 
     /**
      * 关键词搜索
+     *
+     * May be called at any time: before the first load the keyword is only stored, and during a
+     * load it replaces the request that is still running.
      */
     fun notifyKeyChange(key: String = "") {
         // The key is stored before start() so that the reload it triggers already uses the new
         // keyword; calling with no argument clears the search.
         wordKey = key
+        if (!mListReady) {
+            // lazyInit is still to come, and its own start() will send the stored keyword.
+            return
+        }
+        // Cancel before start(), so that the cleanup of the old request cannot disturb the new one.
+        cancelLoading()
         mRefreshLayout.start()
+    }
+
+    /**
+     * 取消正在进行的请求
+     */
+    private fun cancelLoading() {
+        mDisposable?.dispose()
+        // Back to the state before the first load, which getExamDetailAnalyzeList lets through.
+        mDisposable = null
     }
 
     override fun initView() {
@@ -98,6 +131,9 @@
                 setOnLoadMore { getExamDetailAnalyzeList(false) }
             }
 
+            // From here on notifyKeyChange may reload by itself; a keyword it stored earlier is
+            // sent by the start() below.
+            mListReady = true
             // notifyKeyChange calls this same start() to reload.
             start()
         }
@@ -106,11 +142,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view needs its own lazyInit before it can reload.
+        mListReady = false
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WORD_KEY, wordKey)
     }
 
     companion object {
-        fun newInstance() = CloudExamAnalyzeFragment()
+        private const val STATE_WORD_KEY = "state_word_key"
+
+        /**
+         * @param key 初始搜索关键词, 默认为空, 即不过滤
+         */
+        fun newInstance(key: String = "") = CloudExamAnalyzeFragment().apply {
+            // No arguments Bundle is needed: onSaveInstanceState keeps the current keyword.
+            wordKey = key
+        }
     }
 
 }
